Notices without an author or a date can show another notice's details. When a list row is reused for a notice that has no `authorVo`, it keeps the name and avatar from the notice it displayed before. A missing `prcDate` leaves the old date in the same way. Readers are then told the wrong sender or time. A row should show only its own notice's data: a missing author or date should appear as blank space, with the row's layout unchanged. Complete notices should look as they do now.

`onBindItem` treats the author and the date as optional, but it handles only the case where they exist. If `result.authorVo` is null, the whole block that sets `view.name` and loads `view.avatar` is skipped, and the same goes for `result.prcDate` and `view.date`. In a `RecyclerView`, skipping is not neutral, because `holder.itemView` may already have displayed another notice. Whatever that notice put into the views stays there. The received count, title and content do not have this problem, since they are written on every bind.

Take a holder that first binds a notice whose author's `nickName` is "Anna" and whose `prcDate` is 4 May 2023, 09:30. The row reads "Anna" and "2023/05/04   09:30". The same holder is then bound to a notice with a null `authorVo` and a null `prcDate`. Today the new title and content appear under "Anna", her avatar and her date, which looks like a perfectly valid notice. With the new lines, the name, avatar and date become invisible on that second bind, and only the count, title and content of the second notice are displayed.

The fix therefore has to make a decision about these three views on every bind, in both directions. Hiding them alone would introduce the opposite fault: a row that once displayed an incomplete notice would stay blank after being reused for a complete one. I put the decision in a small private helper, `showIfPresent`, which takes the optional value and the views that display it, and sets them to `VISIBLE` or `INVISIBLE`. The name and avatar depend on the same value, so one call covers both.

I considered writing an empty string into the text views and clearing the image instead. That works for the text, but the avatar is weaker ground. `loadImageFit` probably loads asynchronously, so an image requested for the previous notice could arrive after the view had been cleared and bring the wrong face back. An invisible view stays invisible whatever is drawn into it later. A placeholder such as "unknown author" would need wording and a translated string resource, and that is a product decision rather than part of this fix.

I choose `INVISIBLE` over `GONE` because the views keep their space. With `GONE`, anything positioned relative to the name or date could move, and incomplete rows would line up differently from their neighbours. One visible consequence is that a fresh row bound to an incomplete notice also hides these views, where today it displays whatever default the layout gives them. That is consistent with the goal, since such a default says nothing about the notice.

Order matters slightly. I set the visibility before calling `ViewUtils.setText`, so if that utility adjusts visibility itself for some text, its decision still comes last, as it does today. An author that exists but has a null `nickName` or `avatar` goes through the same two calls as before, and how those calls treat null still has to be checked separately. Reading `authorVo` and `prcDate` into local values also lets the compiler smart-cast them, so the two `!!` operators on `authorVo` are no longer needed. The date pattern stays the same.

A test should bind one holder three times: a complete notice, one with neither author nor date, then another complete one. After the second bind, the name, avatar and date must be `INVISIBLE`, while the title and content belong to the second notice. After the third, all three views must be `VISIBLE` with the third notice's name and date. Two further cases, one lacking only the author and one lacking only the date, would pin down that the two values are handled independently.

@@ -3,6 +3,9 @@
  * optional delete callback. The delete icon's listener is attached once per holder when it is
  * created and reads the item through adapterPosition at click time, so recycled rows report the
  * notice they currently show. When deleteListener is null, taps on the icon do nothing.
+ *
+ * A notice may lack its author or its date. The views for a missing value are made invisible, so a
+ * recycled row never shows the author or date of the notice it displayed before.
  */
 package kt.beldario.adapter.wxnotify
 
@@ -40,15 +43,19 @@
         super.onBindItem(result, holder, position)
         val view = holder.itemView
 
-        // Author name and avatar are set only when authorVo exists, and the same applies to the
-        // date below.
-        if (result.authorVo!=null) {
-            ViewUtils.setText(result.authorVo!!.nickName, view.name)
-            loadImageFit(result.authorVo!!.avatar, view.avatar)
+        // Visibility is decided on every bind, in both directions: a row that showed an incomplete
+        // notice must show these views again once it is reused for a complete one.
+        val author = result.authorVo
+        showIfPresent(author, view.name, view.avatar)
+        if (author!=null) {
+            ViewUtils.setText(author.nickName, view.name)
+            loadImageFit(author.avatar, view.avatar)
         }
-        if (result.prcDate!=null) {
+        val prcDate = result.prcDate
+        showIfPresent(prcDate, view.date)
+        if (prcDate!=null) {
             // The pattern gives year/month/day, three spaces, and 24-hour time.
-            ViewUtils.setText(TimeUtils.date2String(result.prcDate,"yyyy/MM/dd   HH:mm"),view.date)
+            ViewUtils.setText(TimeUtils.date2String(prcDate,"yyyy/MM/dd   HH:mm"),view.date)
         }
         // The text reads received over total, for example 12/30 when 12 of 30 students have
         // received the notice.
@@ -56,4 +63,13 @@
         ViewUtils.setText(result.title,view.title)
         ViewUtils.setText(result.content,view.content)
     }
+
+    // Shows the views that display value, or makes them invisible when value is null. INVISIBLE is
+    // used rather than GONE so that the views keep their space and the row layout does not shift.
+    private fun showIfPresent(value: Any?, vararg views: View) {
+        val visibility = if (value!=null) View.VISIBLE else View.INVISIBLE
+        for (target in views) {
+            target.visibility = visibility
+        }
+    }
 }
